This screen's two main jobs are each written as one long block that does several things. The friend-list request assembles its address, reads the same user id twice for two parameters, and sends the request all in one method. The row tap reads the row, chooses between the person and group wording with a bare "0", and builds and shows the dialog all in one handler. I want each step to have a single home so the wording rule and the request inputs can be read and checked separately. Nothing anyone sees or sends should change.

Today loadFriends does three things in one method. It concatenates ApiConfig.baseUrl with four string resources to form the address, and it builds a HashMap whose pp43 and pp45 keys each get a separate call to mApplication.getUserId(). Then it wraps both in a PostRequest with the two list listeners and queues it under TAG. onItemClick mixes three concerns of its own. It pulls the Message out of the adapter, chooses a wording by comparing typeid with a literal "0" through TextUtils.equals, and builds and shows the AlertDialog with its positive and negative listeners.

Neither method is wrong, but each is harder to read than it needs to be. The wording rule is the piece most likely to be questioned later, for example whether a null typeid should count as a group. It sits inside a click handler, tangled with the dialog builder, so it can only be exercised by tapping a row. The magic "0" has no name, so a reader has to trust the neighbouring comment to learn that it means a single contact. In loadFriends, the repeated getUserId() call makes it look as if the two parameters could hold different values, when both are filled from that same getter.

The fix is to split each method along the lines it already follows. loadFriends keeps only the request construction and the queueing under TAG. It gets its inputs from two private helpers: one that returns the concatenated address and one that returns the parameter map. The map helper reads the user id once into a local and puts that value under both keys. onItemClick keeps only the cast of the adapter item and hands the Message to a private method that builds and shows the dialog. The dialog method in turn asks a third private method for the text. That method holds the typeid comparison and the two message strings. The "0" becomes a private constant next to TAG, with a one-line Javadoc that says what it marks.

I considered a second option: keep everything inline and only collapse the two branches into a ternary over a prefix and a suffix. That would save a few lines but would still bury the rule in the click handler. It would also force the half-width "?" in the person wording and the full-width "？" after 群组 into separate fragments, which makes the difference easier to lose. Keeping two complete return statements, one per branch, preserves both literals character for character and reads like the old if/else.

The signatures other code depends on stay unchanged. ShareFriendItemClickListener calls activity.onItemClick(parent, view, position, id), and ShareFriendBackClickListener calls onBackClick(v). onItemClick therefore stays public with the same four parameters, and onBackClick is untouched. ShareCancelListener only keeps a reference to the activity, and the dialog still constructs it with this. ShareConfirmListener still receives the same tapped Message, so the comment about the chosen room staying tied to its dialog moves into the dialog method and remains true. The class header comment still describes the flow correctly. The init ordering and the onDestroy cancellation are outside the regions I touch.

There is one subtle point in the parameter map. Before, the calls ran in this order: getString for pp43, getUserId, getString for pp45, getUserId. After, getUserId runs once, before either key lookup. getUserId is probably a plain getter on the application object without side effects, so reading it once is equivalent, and it also guarantees that both keys carry the same value. The keys and values that reach the server are the same, so the request format does not change. A HashMap has no meaningful insertion order, so building it inside a helper makes no difference either.

The address helper returns exactly the same concatenation in the same order, baseUrl first and then murl, ss142, sevtag1 and sevtag2. Those resource values are opaque to me and I do not touch them. I only move the expression.

For the text helper I want the edge cases to match the old lines exactly. TextUtils.equals treats a null typeid as unequal to "0", so a null typeid falls to the group wording as before. A null roomname is still concatenated straight into the string, giving the text "null". I keep both existing comments, reworded to refer to the constant, so those behaviours stay documented where they happen. I no longer need the local sharedName: the helper reads message.roomname directly in each return, which keeps it short.

Example one: a row whose Message has typeid "0" and roomname 书友会. Today the handler produces 确定分享给“书友会”? and shows it under the title 提示 with 确定 and 取消 buttons. With the new helpers, TextUtils.equals(TYPE_ID_PERSON, "0") is true, so the text helper returns the same string, and the dialog method shows it with the same title, button labels and listeners.

Example two: typeid null and roomname null. Today the comparison fails, the else branch runs, and the dialog reads 确定分享到“null”群组？. Under the new code the comparison fails the same way, and the second return produces the identical string, full-width question mark included.

A test should pin down the text helper directly, since that is the point of pulling it out. It needs a Message with typeid "0", one with typeid "1", one with null typeid, and one with null roomname, each asserting the exact string including the different question marks. The parameter helper can be checked for exactly two entries under the pp43 and pp45 keys with equal values. The address helper can be checked to start with ApiConfig.baseUrl. Both helpers are private, so such tests would go through reflection or a package-private relaxation. I leave that choice to whoever writes the tests and do not widen visibility now.

Nothing else needs to change. The listeners, the layout bindings, init, onBackClick and onDestroy keep their current behaviour. No resource, request key or user-visible string is added, removed or altered. The result is only a clearer arrangement of the same steps.

@@ -40,6 +40,11 @@
      * covers all of them.
      */
     private static final String TAG = LogUtils.makeLogTag(ShareFriendActivity.class);
+
+    /**
+     * typeid value that marks a row as a single contact rather than a group.
+     */
+    private static final String TYPE_ID_PERSON = "0";
 
     @Bind(R.id.share_friend_lv)
     ListView mListView;
@@ -85,20 +90,35 @@
      * 加载朋友列表
      */
     private void loadFriends() {
-        String url = ApiConfig.baseUrl
+        PostRequest mFormRequest = new PostRequest(buildFriendsUrl(),
+                buildFriendsParams(),
+                new LoadFriendsResponseListener(this),
+                new LoadFriendsErrorListener(this));
+        mApplication.addToRequestQueue(mFormRequest, TAG);
+    }
+
+    /**
+     * 朋友列表接口地址
+     */
+    private String buildFriendsUrl() {
+        return ApiConfig.baseUrl
                 + getString(R.string.murl)
                 + getString(R.string.ss142)
                 + getString(R.string.sevtag1)
                 + getString(R.string.sevtag2);
-        // This request sends the user id and account id but no token parameter.
+    }
+
+    /**
+     * 朋友列表请求参数
+     */
+    private HashMap<String, String> buildFriendsParams() {
+        // This request sends the user id and account id but no token parameter. Both keys carry
+        // the same value, so it is read once.
+        String userId = mApplication.getUserId();
         HashMap<String, String> params = new HashMap<>();
-        params.put(getString(R.string.pp43), mApplication.getUserId());
-        params.put(getString(R.string.pp45), mApplication.getUserId());
-        PostRequest mFormRequest = new PostRequest(url,
-                params,
-                new LoadFriendsResponseListener(this),
-                new LoadFriendsErrorListener(this));
-        mApplication.addToRequestQueue(mFormRequest, TAG);
+        params.put(getString(R.string.pp43), userId);
+        params.put(getString(R.string.pp45), userId);
+        return params;
     }
 
     @OnItemClick(R.id.share_friend_lv)
@@ -106,23 +126,32 @@
         // The row's Message supplies roomname for the dialog text and, through
         // ShareConfirmListener, roomid for the chat screen.
         Message message = (Message) adapterView.getAdapter().getItem(position);
-        String sharedName = message.roomname;
-        String dialogContent;
-        // A typeid of "0" uses the person wording. Any other value, including null, uses the group
-        // wording.
-        if (TextUtils.equals("0", message.typeid)) {
-            // A null roomname is concatenated as the text "null".
-            dialogContent = "确定分享给“" + sharedName + "”?";
-        } else {
-            dialogContent = "确定分享到“" + sharedName + "”群组？";
-        }
+        showShareConfirmDialog(message);
+    }
+
+    /**
+     * 确认分享对话框
+     */
+    private void showShareConfirmDialog(Message message) {
         // The tapped Message goes to the positive button's listener, so the chosen room stays tied
         // to this dialog even if another row is tapped later.
         new AlertDialog.Builder(this).setTitle("提示")
-                .setMessage(dialogContent)
+                .setMessage(buildShareConfirmText(message))
                 .setPositiveButton("确定", new ShareConfirmListener(this, message))
                 .setNegativeButton("取消", new ShareCancelListener(this))
                 .show();
+    }
+
+    /**
+     * 确认分享提示文字
+     */
+    private String buildShareConfirmText(Message message) {
+        // A typeid of TYPE_ID_PERSON uses the person wording. Any other value, including null, uses
+        // the group wording. A null roomname is concatenated as the text "null".
+        if (TextUtils.equals(TYPE_ID_PERSON, message.typeid)) {
+            return "确定分享给“" + message.roomname + "”?";
+        }
+        return "确定分享到“" + message.roomname + "”群组？";
     }
 
     /**
